The player service tests pin down too little of what the screens rely on. The repeat-mode test chains three modes in one method, so each case starts from whatever the previous one left behind, and it never covers a completion before the last track or a second completion in a row. Several checks look only at the last broadcast state, not the full sequence. Playing a different track while paused is untested, and so is the quiet period while a playlist load is pending. Each rule should be its own exact case, so a regression points at the rule it breaks.

The tests drive AudioService through onStartCommand and record every STATE extra of the STATE_CHANGED broadcasts in the states list. The checks against that list are uneven, though. After the first play in playPauseNextPreviousAndTheNotification, the test looks only at the last element and checks that it is "Playing". The resume step after the pause compares the whole list, and the completion cases do too. A broken first play that skipped "Preparing", or broadcast "Playing" twice, would still pass.

The real target of this work is completionFollowsTheRepeatMode. It calls playToTheEnd three times on one service. The ALL_TRACKS case starts while the service is still playing index 1, left over from the ONE_TRACK case. The OFF case starts at index 0, where the ALL_TRACKS wrap left it. That makes the cases depend on each other: if ONE_TRACK misbehaves, the later assertions fail for reasons unrelated to their own mode, and the failure report names only the one method. Each mode's rule should start from the clean state that setUp gives and get its own test.

The same test also leaves real gaps. The only OFF case ends at the last track, and its comment says "OFF at the last track stops", which implies OFF does something different earlier in the list. Nothing checks that. Each mode is also run through one completion only. A ONE_TRACK that repeats the first time but forgets the mode after re-preparing would pass, and so would an ALL_TRACKS that wraps from index 2 but cannot step from 0 to 1.

To support several completions per test, I split playToTheEnd. A new runPastTheEnd clears states and then idles the main looper past the end of the track. playToTheEnd keeps its signature: it sets the mode, sends PLAY and calls runPastTheEnd. The 1100 ms idle becomes a named constant with a comment tying it to the 1000 ms tracks from the media info provider. The old inline comment about running past the end moves onto the helper, so it stays true.

The timing needs care for a second completion. The first idle ends at 1100 ms of looper time. The track ended at 1000 ms, and the repeat or next track was prepared and started straight away, since the shadow player has no preparation delay. So the new track is 100 ms in when the second idle starts, and another 1100 ms takes the clock to 2200 ms, past that track's end at 2000 ms. Each runPastTheEnd call therefore sees exactly one more completion.

The new completion tests, one rule each, are as follows. ONE_TRACK at index 1 gives "Preparing", "Playing" and stays at 1, and a second completion does the same and leaves the service Playing. ONE_TRACK at index 2 stays at 2 and does not wrap. ALL_TRACKS at index 2 wraps to 0, and the now-playing text becomes "Ringtone 1". ALL_TRACKS from index 0 goes round 1, 2, 0 over three completions, and the last one broadcasts "Preparing", "Playing". OFF from index 0 moves on to index 1, "Ringtone 2". OFF at index 2 broadcasts only "Stopped". A further idle then broadcasts nothing and leaves getState() at Stopped, which shows that nothing restarts later on its own.

Every assertion of the old combined test survives, now in a test of its own. ONE_TRACK at 1 still gives "Preparing", "Playing" at index 1. ALL_TRACKS at 2 still gives the same pair at index 0. OFF at 2 still gives exactly "Stopped" with playlist.playerState Stopped. The new tests only add checks next to them.

The text "Ringtone 1" is an inference from the data the file already relies on: index 1 shows "Ringtone 2" and index 2 shows "Ringtone 3". Since getNowPlayingText and getCurrentItem().title already agree on "Ringtone 3", asserting now-playing text at index 0 follows the same pattern. The playlist comes from the Audio447451 resource arrays, so this probably holds for the real titles too.

In the play/pause test, the first play gets the exact-sequence form. The service is fresh, states is empty, and a track that has not been loaded has to be prepared. So "Preparing", "Playing" is the whole expectation, the same pair a repeat completion produces. After the resume, I also check that the text is still "Ringtone 2" and the state is Playing, because a resume must not change the track. The next and previous steps now check the text at each step (2 with "Ringtone 3", 1 with "Ringtone 2", 0 with "Ringtone 1"), and the index after each previous step, not only at the end. I also re-read the foreground notification's content intent after the track changes, to check that it still opens the ID class. The local variable opened is reused for that.

The resume comment, "Playing the same index while paused resumes it", implies that another index does not resume. A new test pins that contrast: play index 1, pause, clear, then play index 0. The expected result is "Preparing", "Playing", current index 0, text "Ringtone 1" and playerState Playing. Today, a service that resumed the paused player for any index would pass every test in the file.

The load test says a PLAY without a held playlist "starts that load service instead of playing". It checks that the load intent was started, but never that nothing was broadcast before the list arrived. onStartCommand there is called without idling, so even a premature broadcast would not have reached the receiver yet. The new version clears states before the command, idles the main looper after the started-service check, and asserts states is empty. Then the check after onPlaylistLoaded gets sharper: the waiting play broadcasts exactly "Preparing", "Playing" and sits at index 2. The clear matters because service.setPlaylist(null) might broadcast a state of its own. I have not checked whether it does, so the assertion should not depend on it.

Another approach would be to keep one repeat-mode test and call setUp's logic again between cases. That would hide the dependency, not remove it, and a failure would still be reported under one name. Separate @Test methods get a fresh service and a fresh states list from the runner, which is the isolation these cases need.

No production names change. The helper playToTheEnd keeps its signature, and only the test file is touched. The new code calls what the file already uses: Arrays.asList, assertTrue on states.isEmpty(), getNowPlayingText, getCurrentIndex, getState, playerState and the shadow notification. Duration was already imported for the old idle call.

@@ -41,6 +41,9 @@
      * id.
      */
     private static final String ID = "com.belvalia.ringtonesofnaruto.Audio447451";
+
+    /** Longer than the 1000 ms tracks, so one track end and its completion handling fall inside. */
+    private static final Duration PAST_TRACK_END = Duration.ofMillis(1100);
 
     private Application app;
     private AudioService service;
@@ -87,7 +90,8 @@
         // duration set by the media info provider.
         send(service.getPlayAction(), 1);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
-        assertEquals("Playing", states.get(states.size() - 1));
+        // A track that is not loaded yet is prepared first, then played, and nothing else.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals("Ringtone 2", service.getNowPlayingText());
         assertEquals(1000, service.getDuration());
 
@@ -105,41 +109,111 @@
         // "Preparing".
         send(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("Playing"), states); // resumed, not prepared again
+        assertEquals("Ringtone 2", service.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
 
         // Next goes from index 1 to 2 ("Ringtone 3"). Two previous steps go 2 → 1 → 0, and
         // playback continues.
         send(service.getNextAction(), -1);
         assertEquals("Ringtone 3", service.getCurrentItem().title);
+        assertEquals("Ringtone 3", service.getNowPlayingText());
         send(service.getPrevAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Ringtone 2", service.getNowPlayingText());
         send(service.getPrevAction(), -1);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Ringtone 1", service.getNowPlayingText());
+        // Changing tracks keeps the notification opening the same screen.
+        opened = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(ID, opened.getComponent().getClassName());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+    }
+
+    @Test
+    public void playOfAnotherIndexWhilePausedPreparesIt() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        states.clear();
+        // Only the paused index resumes. Another index is a new track, so it is prepared first.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Ringtone 1", service.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
     }
 
     private void playToTheEnd(Playlist.RepeatMode mode, int track) {
         service.setRepeatMode(mode);
         send(service.getPlayAction(), track);
-        states.clear();
-        // Running the looper 1100 ms passes the 1000 ms track end, so the completion handling has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-    }
-
-    @Test
-    public void completionFollowsTheRepeatMode() {
-        // ONE_TRACK prepares index 1 again. ALL_TRACKS wraps from the last index 2 to 0. OFF at
-        // the last track stops and broadcasts only "Stopped".
+        runPastTheEnd();
+    }
+
+    /** Clears the recorded states, so afterwards they hold only what the next track end caused. */
+    private void runPastTheEnd() {
+        states.clear();
+        // Running the looper past the 1000 ms track end means the completion handling has run.
+        // A track started by that handling begins at the end time, so each call sees one end.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TRACK_END);
+    }
+
+    @Test
+    public void oneTrackPreparesTheSameTrackAgainAtEachEnd() {
         playToTheEnd(Playlist.RepeatMode.ONE_TRACK, 1);
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals(1, playlist.getCurrentIndex());
 
+        // The mode still holds after the repeat, not only for the first end.
+        runPastTheEnd();
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+    }
+
+    @Test
+    public void oneTrackAtTheLastIndexDoesNotWrap() {
+        playToTheEnd(Playlist.RepeatMode.ONE_TRACK, 2);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsFromTheLastIndexToTheFirst() {
         playToTheEnd(Playlist.RepeatMode.ALL_TRACKS, 2);
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals(0, playlist.getCurrentIndex());
-
+        assertEquals("Ringtone 1", service.getNowPlayingText());
+    }
+
+    @Test
+    public void allTracksGoesRoundTheWholeList() {
+        playToTheEnd(Playlist.RepeatMode.ALL_TRACKS, 0);
+        assertEquals(1, playlist.getCurrentIndex());
+        runPastTheEnd();
+        assertEquals(2, playlist.getCurrentIndex());
+        runPastTheEnd();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    }
+
+    @Test
+    public void offMovesOnBeforeTheLastTrack() {
+        playToTheEnd(Playlist.RepeatMode.OFF, 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Ringtone 2", service.getNowPlayingText());
+    }
+
+    @Test
+    public void offStopsAtTheLastTrack() {
+        // OFF at the last index 2 stops and broadcasts only "Stopped".
         playToTheEnd(Playlist.RepeatMode.OFF, 2);
         assertEquals(Arrays.asList("Stopped"), states);
         assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+
+        // Nothing starts again later on its own.
+        runPastTheEnd();
+        assertTrue(states.isEmpty());
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
     }
 
     @Test
@@ -153,8 +227,12 @@
                 .putExtra("com.belvalia.ringtonesofnaruto.extra.PLAYLIST_ID", ID)
                 .putExtra("com.belvalia.ringtonesofnaruto.extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        states.clear();
         service.onStartCommand(play, 0, 1);
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
+        // While the load runs, nothing is prepared or played, so no state is broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.isEmpty());
 
         // The loaded list is handed to the service through the static onPlaylistLoaded. The
         // waiting play then starts at index 2, "Ringtone 3".
@@ -162,5 +240,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals("Ringtone 3", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
     }
 }
